A request to the vehicle server can hang forever. Once the frame is written, the request thread waits until the server closes the connection. If the server accepts the connection but never answers or closes, the thread never ends and the caller's callback never runs, so screens wait on a spinner with no error.

I want an optional limit on how long a request waits for its reply. It should be settable app-wide the same way host and port are, and per request. When it runs out, the caller should get an ordinary failure result with a timeout message. With no limit set, behaviour stays exactly as today.

Today `run` connects, awaits the write, and then calls `ch.closeFuture().sync()`. That call returns only when the channel closes. The reply is parsed by `ClientHandler`, which reports through `sendResult`. If the server holds the socket open without sending a complete reply, nothing ever closes the channel. The thread started by `VehicleCommonQuery` then blocks indefinitely and the `ResultRunnable` is never posted. The connect step is bounded by the bootstrap's connect handling, but the wait for the reply has no bound at all.

The server address already comes from system properties (`vehi.server.host`, `vehi.server.port`), with the port read by `Integer.getInteger`. So the natural app-wide knob is one more property, `vehi.server.timeout`, in milliseconds. Its default is 0, meaning "no limit", so an app that never sets it behaves exactly as now. Some callers build `ClientNetty` directly and start it on their own thread. `BehaviorTask`, `SelectDialog` and `VehicleInfo` do this, and a subclass `NetworkTaskClient` exists. For those callers a public `setTimeout(int millis)` lets a single request choose its own limit. I read the property in the field initializer rather than in `run`, so the setter simply overrides it. I add no constructor overload, which keeps every existing constructor call compiling unchanged.

For the wait itself I use `closeFuture().await(mTimeoutMillis)` only when the limit is positive. If it returns false, I close the channel with `ch.close().awaitUninterruptibly()`. Once that close has completed on the event loop, no further `channelRead` can reach `ClientHandler`, so the handler cannot post a second result after the timeout result. The completed future also gives a happens-before edge, so `mRunnable.strError` is safely visible on this thread. If the handler managed to fill in a result just before the close, `strError` is non-null and I post nothing more. Otherwise I post `sendResult(false, "服务器响应超时", null, ...)` and return.

If the handler already had a result, execution falls through to the existing `ch.closeFuture().sync()`. Since the channel is closed by then, that returns at once, and the existing `strError == null` check does not fire. The untimed path is the same `sync()` as before.

I considered attaching Netty's `ReadTimeoutHandler` to the pipeline instead. That would close the channel after a gap between reads, not after a total time. `ClientHandler` might then report its own error, and the message would depend on that class's handling. Keeping the bound in `run` keeps every outcome decided in one place, with one clear message. It also leaves `ClientHandler` and the wire format untouched.

Interruption of the waiting thread surfaces as an `InterruptedException` from `await`. This lands in the existing catch and reports "无法连接服务器", just as an interrupted `sync()` does today. A negative setter value is treated like 0, meaning no limit, because the guard is `mTimeoutMillis > 0`.

Take an example with `vehi.server.timeout` set to 5000 and a server that accepts but stays silent. Under the present lines, `VehicleCommonQuery`'s thread blocks forever and `cb.onResult` is never called. Under the new lines, after 5000 ms the channel is closed and the main-thread runnable runs with `isOk` false and `obj` null. Its `isOk && obj.optBoolean("result")` short-circuits on `isOk`, so `onResult(false, null)` arrives safely. With the property unset, the field is 0 and the same server still blocks as before, which is the compatibility I want.

Three comments become false and need mending: the file header says `run` blocks until the server closes the channel, the class javadoc lists the settings, and the new setter needs its own doc. The `VehicleCommonQuery` javadoc ("json is null for the connection failures reported in run") stays true, since the timeout is one of those. A test should pin down three cases against a silent local server. With a short timeout, exactly one result is posted, carrying the timeout message and a null `obj`. With timeout 0, no result is posted while the socket stays open. And a server that replies within the limit still yields the handler's success result, never followed by a timeout post.

@@ -2,7 +2,8 @@
  * Sends one JSON request per instance to the vehicle server over a new TCP connection and posts
  * the outcome to an Android Handler. VehicleCommonQuery builds the body and runs an instance on
  * its own thread. run connects on the shared event loop, writes the frame, then blocks until the
- * server closes the channel. ClientHandler sits in the pipeline with the same ResultRunnable, and
+ * server closes the channel or the optional reply timeout runs out, in which case it closes the
+ * channel itself. ClientHandler sits in the pipeline with the same ResultRunnable, and
  * sendResult fills that runnable and posts it, so the callback runs on the handler's thread.
  * PageQueryManager only builds paged SELECT strings for such queries.
  */
@@ -31,10 +32,13 @@
 
 /**
  * One request to the vehicle server: "REQ0" + int32 LE total length (header included) + int32 LE role + UTF-8 JSON.
- * The reply frame is read by ClientHandler. The server is the setting vehi.server.host / vehi.server.port.
+ * The reply frame is read by ClientHandler. The server is the setting vehi.server.host / vehi.server.port,
+ * and vehi.server.timeout (milliseconds, 0 for none) bounds the wait for the reply.
  */
 public class ClientNetty implements Runnable {
     private static EventLoopGroup group;
+
+    private int mTimeoutMillis = Integer.getInteger("vehi.server.timeout", 0);
 
     private JSONObject mBody;
     private int mRole;
@@ -46,6 +50,15 @@
         mRole = role;
         mHandler = handler;
         mRunnable = r;
+    }
+
+    /**
+     * Limits how long run waits for the reply after the request is written; 0 or less waits
+     * until the server closes the connection. The default is the setting vehi.server.timeout in
+     * milliseconds, or 0 when it is not set. Call it before run starts.
+     */
+    public void setTimeout(int millis) {
+        mTimeoutMillis = millis;
     }
 
     /**
@@ -90,6 +103,14 @@
             // The write is awaited before the wait for close, so a failed write lands in the catch
             // instead of being lost.
             ch.writeAndFlush(Unpooled.wrappedBuffer(frame())).sync();
+            if (mTimeoutMillis > 0 && !ch.closeFuture().await(mTimeoutMillis)) {
+                // 关闭完成后ClientHandler不会再收到数据, 结果只会发送一次
+                ch.close().awaitUninterruptibly();
+                if (mRunnable.strError == null) {
+                    sendResult(false, "服务器响应超时", null, mHandler, mRunnable);
+                    return;
+                }
+            }
             ch.closeFuture().sync();
             if (mRunnable.strError == null) {    //连接关闭时未收到完整的数据
                 sendResult(false, "服务器连接已断开", null, mHandler, mRunnable);
